A WeChat pay call does not always get exactly one answer. If the request never reaches the WeChat app, for example because the app is missing or too old, the caller is told nothing and waits forever. A response can also reach a callback that has already been answered: after a parse or exception failure, or when the same response is handled twice. Every pay call should end in exactly one outcome. A request that cannot be sent should be reported as a failure, and any response after the outcome should be ignored.

pay stores the caller's PayCallback in the callback field. It parses the order, creates and registers the api once, and then calls api.sendReq(req). The boolean that sendReq returns is thrown away. The SDK reports false when the request cannot be handed to the WeChat app, which is most likely the case when the app is not installed or does not support payment. In that case no WXPayEntryActivity is ever started, handleResp never runs, and the caller never gets onSuccess, onCancel or onFailed. For a game SDK that usually means a payment dialog or loading state that never closes.

The reverse problem is in the callback field. Nothing ever clears it. After a parse failure or an exception, pay has already called onFailed on the callback, but the field still holds it. After handleResp has reported an outcome, the field still holds that callback too. Whenever handleResp runs again, it calls the old callback a second time. This can happen because WXPayEntryActivity passes intents to handleIntent both on creation and on a new intent, so a redelivered response is plausible. The caller then sees two outcomes for one payment, or a success after it was already told the payment failed.

I want a single rule: the stored callback means "a pay call is waiting for its outcome", and it is cleared at the moment an outcome is delivered. I will add a small private takeCallback that returns the stored callback and sets the field to null. handleResp will take the callback first. If there is none, it logs the stray response with Log.d and returns. Otherwise the switch works on the taken callback, with the same mapping as today: ERR_OK goes to onSuccess, ERR_USER_CANCEL goes to onCancel, and everything else goes to onFailed("weixin pay failed").

In pay, every path that reports a failure on its own clears this.callback before calling the parameter's onFailed. That covers the parse failure, the new sendReq failure, and the exception branch. The order matters. If a caller starts a new pay from inside onFailed, the new callback is stored during that call. Clearing afterwards would wipe out the new callback, so I clear first and invoke afterwards. handleResp follows the same order, because takeCallback runs before any callback method. Inside pay, callback refers to the parameter, which shadows the field, so the clearing has to say this.callback explicitly.

I considered checking api.isWXAppInstalled() before sending. It only covers one cause, and sendReq's own result already reflects whether the request went out. I also considered rebuilding the api when a later order carries a different appId. That is a separate concern, and the registered field's documentation states the reuse on purpose, so I leave it alone. The rule that a new pay call replaces the pending callback stays as it is. I only extend its comment to say the field is cleared once an outcome has been reported. The class header comment says handleResp maps the code onto the stored PayCallback. I will add that the callback is then dropped, and that a request that cannot be sent is reported as a failure.

Two examples. First, take a well-formed order on a device without WeChat, where sendReq returns false. Today the caller receives nothing. After the change the log shows "weixin pay failed. request not sent to weixin app" and the caller gets onFailed("weixin pay request not sent") exactly once. Second, take payData "{}". Today the caller gets onFailed("parse order data failed"), but the field keeps the callback, so a later response with errCode 0 would also call onSuccess on it. After the change the same onFailed message arrives, the field is null, and that later response is only logged and ignored.

Edge cases: a successful send followed by a normal response behaves exactly as today. A second delivery of the same response is now ignored. A caller that passes a null callback still fails the same way it does now on the failure paths, because those paths still call the parameter directly. handleIntent is unchanged.

A test should pin down four things. A false result from sendReq must give exactly one onFailed. A second handleResp after a first one must not call any callback method. A parse failure followed by handleResp must give only the parse onFailed. And a new pay started from inside onFailed must keep its own callback for the next response.

@@ -2,7 +2,9 @@
  * Drives WeChat in-app payment. pay() parses a JSON order into a PayReq, creates and registers the
  * IWXAPI on the first order that parses, and sends the request to the WeChat app. The result comes
  * back through WXPayEntryActivity: it passes its intent to handleIntent, and then passes the
- * response to handleResp, which maps the error code onto the stored PayCallback. One lazily
+ * response to handleResp, which maps the error code onto the stored PayCallback and then drops
+ * it, so each pay call is answered once and later responses are ignored. A request that cannot
+ * be sent to the WeChat app is reported as a failure right away. One lazily
  * created instance holds the api and the callback of the latest pay call, so handleIntent only
  * works after pay has created the api.
  */
@@ -66,12 +68,13 @@
 	public void pay(final Activity act, String openiid, String payData, PayCallback callback) {
 		this.activity = act;
 		// The callback is replaced on every call, so a response always goes to the most recent
-		// caller.
+		// caller. It is cleared again once an outcome has been reported.
 		this.callback = callback;
 		try {
 			PayReq req = parseOrder(payData);
 			if (req == null) {
 				Log.e("TSDK", "weixin pay failed. parse order data failed:" + payData);
+				this.callback = null;
 				callback.onFailed("parse order data failed");
 			} else {
 				if (!registered) {
@@ -79,9 +82,15 @@
 					api = WXAPIFactory.createWXAPI(act.getApplicationContext(), req.appId);
 					api.registerApp(req.appId);
 				}
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					// No response will ever come back for a request that was not sent.
+					Log.e("TSDK", "weixin pay failed. request not sent to weixin app");
+					this.callback = null;
+					callback.onFailed("weixin pay request not sent");
+				}
 			}
 		} catch (Exception e) {
+			this.callback = null;
 			callback.onFailed("weixin pay failed with exception:" + e.getMessage());
 			Log.e("TSDK", e.getMessage());
 			e.printStackTrace();
@@ -92,21 +101,33 @@
 		api.handleIntent(intent, handler);
 	}
 
+	private PayCallback takeCallback() {
+		PayCallback pending = callback;
+		callback = null;
+		return pending;
+	}
+
 	/**
 	 * ERR_OK goes to onSuccess and a user cancel goes to onCancel; any other code, including ones
-	 * unknown here, ends as onFailed.
+	 * unknown here, ends as onFailed. The callback is taken before it is called, so a response
+	 * arriving after the outcome was already reported is ignored.
 	 */
 	public void handleResp(final BaseResp resp) {
 		Log.d("TSDK", "weixin pay callback resp:" + resp.errCode + ";msg:" + resp.errStr);
+		PayCallback pending = takeCallback();
+		if (pending == null) {
+			Log.d("TSDK", "weixin pay callback ignored, no pay pending");
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			callback.onSuccess();
+			pending.onSuccess();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			callback.onCancel();
+			pending.onCancel();
 			break;
 		default:
-			callback.onFailed("weixin pay failed");
+			pending.onFailed("weixin pay failed");
 			break;
 		}
 	}
